Reading the session token can silently create a new encryption key. When a token is stored but its key has gone missing from the Android Keystore, for example after a keystore reset or a restore onto another device, every read generates a fresh AES key just to watch decryption fail. Reads should never create key material. A token whose key is gone should simply be treated as unreadable and discarded. A new key should appear only when a token is actually saved. Callers should keep seeing what they see today: null and an emptied store.

Right now both crypto paths go through getOrCreateSecretKey. That method opens the AndroidKeyStore and looks up keyAlias. If no SecretKey sits under the alias, it builds a 256-bit AES/GCM key and returns it. Its own javadoc already admits the awkward part: if the key is lost while a token is stored, a new key is made and the old token then fails to decrypt. So for decryption the method does work whose only possible result is a failure.

Here is how that plays out in loadToken. Take a device where prefs hold a well-formed Base64 value of, say, 33 bytes, but the keystore entry is gone. The length check passes because 33 is more than 12. getOrCreateSecretKey then generates a brand-new key, and cipher.doFinal throws because the GCM tag cannot verify under a key that never encrypted this value. The catch turns that into a failure result, and the value is discarded through clearToken. The caller gets null. As a side effect, the keystore now holds a key that nothing was ever encrypted with. Nothing useful has happened, yet a read has changed the keystore.

What I want is a read path that only looks up the key and never creates one. The cleanest split is a lookup method, findSecretKey. It does the KeyStore.getInstance, load(null) and getKey steps that getOrCreateSecretKey does today, and returns the SecretKey or null. getOrCreateSecretKey then becomes "find, or else generate". The generation half stays exactly as it is, with the same alias, purpose 3, GCM block mode, NoPadding and key size 256. saveToken keeps calling getOrCreateSecretKey, so the first save after a key loss still creates the key it needs.

I considered an alternative the code itself hints at: keep a single method with a boolean that says whether to create. That would push a flag through a method whose name promises creation, and every caller would have to read it carefully. A separate lookup is clearer, and it lets getOrCreateSecretKey reuse it instead of duplicating the keystore access. I also thought about checking key presence before the Base64 decode. I prefer to keep the existing order: the early returns for a missing value and for a value of 12 bytes or less touch no key today, and they still won't. The key lookup sits right where the cipher is set up.

In loadToken, when findSecretKey returns null, the stored value cannot ever be decrypted. So I discard it through clearToken and return null right away. That matches what happens today after the doomed decrypt, minus the key generation. clearToken is synchronized on the same instance as loadToken, and Java monitors are reentrant, so calling it from inside loadToken is fine, just as the existing discard path already does. Since a token was present, clearToken also calls l2.a.a(), as it does on today's failure path. Callers therefore see the same sequence of effects as before.

Exceptions from the lookup itself still land in the existing catch of Throwable. A keystore that cannot be loaded is handled exactly as today: the value is treated as unreadable and cleared. The lookup declares IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException. Those are the checked exceptions of getInstance, load and getKey. getOrCreateSecretKey keeps its existing, wider throws clause, so saveToken's signature does not change.

Two comments become false and need mending. The class header says only the two crypto methods call getOrCreateSecretKey; after this, only saveToken does, and loadToken uses the lookup. The javadoc on getOrCreateSecretKey says a lost key is regenerated "here" on the way to a failed decrypt; it should now say that the key is created only when saving and that a read discards a token whose key is gone. The local alias variable in getOrCreateSecretKey still feeds the KeyGenParameterSpec.Builder, so I keep it, declared just before the generator.

The stored format does not change at all. It is still the IV followed by the ciphertext, Base64 with flag 2. Nothing in saveToken moves. For the callers, loadToken results are identical. AuthInterceptor compares the loaded token, AdRepository compares it after a save, and CatalogRepository and AuthenticatedPaymentApi check for blank. All of them get null in the same cases as before and the same string in the success case. When the key exists, findSecretKey returns it and decryption proceeds exactly as now.

Two worked cases. First, a 33-byte stored value with its key present: today and afterwards the key is found, the first 12 bytes become the IV, and the remaining 21 decrypt to the 5-byte token, which is returned. Second, the same value with the key missing: today a key is generated, doFinal throws, the token is cleared and null is returned, and the keystore now holds a new alias entry. Afterwards the lookup returns null, the token is cleared and null is returned, and the keystore has no entry under keyAlias until the next saveToken.

A test should pin down three things. With a stored token and no keystore entry, loadToken returns null, removes "token" from prefs, and leaves no key under keyAlias. A following saveToken then creates the key, and loadToken returns the saved string. An empty store or a value of 12 bytes or less still returns null without touching the keystore.

@@ -2,7 +2,8 @@
  * Keeps one session token in private preferences, encrypted with an AES-GCM key held in the
  * Android Keystore under keyAlias. saveToken stores the IV followed by the ciphertext as Base64,
  * loadToken reverses this and drops any value it cannot read, and clearToken removes it. All three
- * are synchronized on the instance, and only the two crypto methods call getOrCreateSecretKey.
+ * are synchronized on the instance. Only saveToken calls getOrCreateSecretKey; loadToken only looks
+ * the key up through findSecretKey, so reading never creates key material.
  */
 package app.network.dto;
 
@@ -55,22 +56,31 @@
   }
 
   /**
+   * Returns the key stored under keyAlias when it is a SecretKey, or null when the keystore holds
+   * no such key. Unlike getOrCreateSecretKey, this never generates a key.
+   */
+  public final SecretKey findSecretKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    Key existingKey = keyStore.getKey(this.keyAlias, null);
+    if (existingKey instanceof SecretKey) {
+      return (SecretKey) existingKey;
+    }
+    return null;
+  }
+
+  /**
    * Reuses the key under keyAlias when it is a SecretKey; otherwise it generates a 256-bit AES key
-   * for encrypt and decrypt (purpose 3) in GCM mode without padding. If the key is lost while a
-   * token is stored, a new key is made here and the old token then fails to decrypt.
+   * for encrypt and decrypt (purpose 3) in GCM mode without padding. Only saveToken calls this, so
+   * a key is created only when a token is saved; if the key is lost while a token is stored,
+   * loadToken discards that token instead of creating a new key.
    */
   public final SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    SecretKey secretKey = null;
-    keyStore.load(null);
-    String alias = this.keyAlias;
-    Key existingKey = keyStore.getKey(alias, null);
-    if (existingKey instanceof SecretKey) {
-      secretKey = (SecretKey) existingKey;
-    }
+    SecretKey secretKey = this.findSecretKey();
     if (secretKey != null) {
       return secretKey;
     }
+    String alias = this.keyAlias;
     KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
     KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, 3)
         .setBlockModes("GCM")
@@ -99,10 +109,17 @@
       if (combined.length <= 12) {
         return null;
       }
+      SecretKey key = this.findSecretKey();
+      if (key == null) {
+        // Without the key the stored value can never be decrypted, so it is discarded here and no
+        // new key is generated on a read; the next saveToken creates one.
+        this.clearToken();
+        return null;
+      }
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // Mode 2 decrypts: bytes 0 to 12 become the IV with a 128-bit tag length, and bytes 12 to
       // the end are the ciphertext with its tag.
-      cipher.init(2, this.getOrCreateSecretKey(), new GCMParameterSpec(128, f9.k_2.z0(combined, 0, 12)));
+      cipher.init(2, key, new GCMParameterSpec(128, f9.k_2.z0(combined, 0, 12)));
       byte[] plaintext = cipher.doFinal(f9.k_2.z0(combined, 12, combined.length));
       u9.j_2.d("doFinal(...)", plaintext);
       Charset charset = ca.a_2.a;
